Adding a distance reading and adding an altitude reading to the statistics go through two separate private routines that carry the same write and the same exception handling, so any change to how a failed write is treated has to be made twice. The average speed calculation is also harder to follow than it needs to be, with a negated condition wrapped around the whole computation and a result variable that is reassigned along the way. Make both simpler to read and maintain. Stored values, units, the top speed cap and the printing of exceptions must all stay as they are.

The distance path and the altitude path end in the same place. calculateDistance takes a column, a value and the statistics helper, calls appendValue inside a try block, and prints the stack trace of anything thrown. calculateVerticalMeter does the same with a different parameter name. The only real difference is that distance is divided by 1000 first, because readings arrive in metres and the column holds kilometres.

That duplication matters because the catch block is a policy: a failed write is printed and the update carries on. If a maintainer wants to change that policy, there are two copies to find, and nothing in the code ties them together. calculateDistance also looks general because it accepts a column, yet it is private and calculateDistanceTotal, with the one distance column, appears to be all it serves. It is a layer that mostly hides where the conversion takes place.

I want one private routine, appendToColumn, that adds a value to a column exactly as given and owns the exception handling. The three altitude methods call it with their altitude untouched. calculateDistanceTotal calls it with distance / 1000, and the comment with the 250 m example moves to that call. The unit conversion then sits in the one method that needs it, and the shared routine knows nothing about units.

The alternative would be to keep one of the existing names and route the other path through it. Sending kilometres through something called calculateVerticalMeter would be misleading, and calculateDistance has the division built in, so altitude could not use it without a flag or a factor. A scale parameter would work, but four call sites would then pass a number that matters to only one of them. A neutral name with no conversion is the smaller idea. Both old routines are private, so no other class can depend on their names.

For distance, an input of 250 gives 250 / 1000 = 0.25 today, and appendValue receives 0.25 for tracker_statistics_distance_total. With the new shape the same division happens in calculateDistanceTotal and appendValue receives the same 0.25 for the same column. For an altitude difference of 12 on the way up, appendValue gets 12 for tracker_statistics_altitude_up both before and after. The division was already outside the try block and a double division cannot throw, so moving it up a level changes nothing about which failures are caught. The one trace of the change is that a printed stack trace names the shared routine instead of the old one.

The second awkward spot is calculateAvgSpeed with the three numeric arguments. It starts a result at 0, then wraps all the work in a condition that reads !(distanceInKiloMetres <= 0) && durationInMilliSeconds > 0, and reassigns the result up to twice inside. A reader has to undo the negation and follow the variable to learn that the answer is 0 when there is no distance or no time. Turning this into an early return of 0 says it directly, and the remaining computation loses a level of nesting.

The condition needs care. The exact opposite of the present test is distanceInKiloMetres <= 0 || durationInMilliSeconds <= 0, and I should use that form rather than something that merely looks equivalent. A NaN distance fails the <= comparison, so it goes into the computation today; with the inverted guard it also fails the comparison and goes on to the computation. Writing the guard as !(distanceInKiloMetres > 0) would quietly turn that case into 0, which is a different result.

The cap deserves the same caution. Math.min is tempting, but it returns NaN if either argument is NaN, whereas the present comparison keeps the computed average when the top speed is NaN. A conditional expression with the same avgSpeedKph > topSpeedInKph test preserves that. The whole-second division stays too. A duration of 500 ms becomes 0 seconds, dividing a positive distance in doubles by that gives infinity, and the cap brings it down to a finite top speed. It is a slightly odd corner, but changing it would change results, and that is not the aim here.

Working through one case: 1 km over 300500 ms with a top speed of 10. The milliseconds are dropped to give 300 s, 1000 m over 300 s is about 3.33 m/s, and that is about 12 km/h, which exceeds 10, so the answer is 10 under both the present and the new lines. With a top speed of 20 the cap does not apply and both give about 12. A distance of 0 gives 0 in both, now through the early return. The UI statistics helper calls this overload directly, so its signature and results have to hold.

The existing tests already exercise the capped average and additions of 250 and 750 metres, along with lift, piste and total altitude. What is worth pinning further is the boundary behaviour of the average: zero distance, zero duration, a duration under one second, and an uncapped value. A helper whose appendValue throws would also confirm that neither a distance nor an altitude update lets the exception escape, now that both rely on the same catch block.

@@ -51,40 +51,32 @@
     }
 
     public static void calculateDistanceTotal(double distance, final ITrackerStatisticsHelper trackerStatistics) {
-        calculateDistance("tracker_statistics_distance_total", distance, trackerStatistics);
-    }
-
-    private static void calculateDistance(String column, double distanceMeter, final ITrackerStatisticsHelper trackerStatistics) {
 
         // Converts metres to kilometres before adding, so 250 m adds 0.25 to the column.
-        double distanceKilometer = distanceMeter / 1000;
-
-        try {
-            trackerStatistics.appendValue(column, distanceKilometer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendToColumn("tracker_statistics_distance_total", distance / 1000, trackerStatistics);
     }
 
     public static void calculateVerticalMeterTotal(double altitude, final ITrackerStatisticsHelper trackerStatistics) {
-        calculateVerticalMeter("tracker_statistics_altitude_total", altitude, trackerStatistics);
+        appendToColumn("tracker_statistics_altitude_total", altitude, trackerStatistics);
     }
 
     public static void calculateVerticalMeterLift(double altitude, final ITrackerStatisticsHelper trackerStatistics) {
-        calculateVerticalMeter("tracker_statistics_altitude_up", altitude, trackerStatistics);
+        appendToColumn("tracker_statistics_altitude_up", altitude, trackerStatistics);
     }
 
     public static void calculateVerticalMeterPiste(double altitude, final ITrackerStatisticsHelper trackerStatistics) {
-        calculateVerticalMeter("tracker_statistics_altitude_down", altitude, trackerStatistics);
+        appendToColumn("tracker_statistics_altitude_down", altitude, trackerStatistics);
     }
 
     /**
-     * Altitude values are added as given, with no unit conversion, unlike distance.
+     * Adds the value to the column as given, with no unit conversion; callers pass distances in
+     * kilometres and altitudes unchanged. An exception is printed and not rethrown, so that
+     * tracking carries on.
      */
-    private static void calculateVerticalMeter(String column, double altitude, final ITrackerStatisticsHelper trackerStatistics) {
+    private static void appendToColumn(String column, double value, final ITrackerStatisticsHelper trackerStatistics) {
 
         try {
-            trackerStatistics.appendValue(column, altitude);
+            trackerStatistics.appendValue(column, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,24 +112,19 @@
      */
     public static double calculateAvgSpeed(double distanceInKiloMetres, long durationInMilliSeconds, double topSpeedInKph) {
 
-        // Stays 0 when the distance is zero or negative or the duration is not positive.
-        double avgSpeedKph = 0;
-
-        if (!(distanceInKiloMetres <= 0) && durationInMilliSeconds > 0) {
-
-            // Integer division drops the milliseconds: 2 km over 600000 ms gives 600 s, 2000 m /
-            // 600 s is about 3.33 m/s, times 3.6 is 12 km/h.
-            long time = durationInMilliSeconds / 1000;
-
-            double distanceInMetres = distanceInKiloMetres * 1000d;
-            avgSpeedKph = ((distanceInMetres / time) * 3.6d);
-
-            // average can't exceed the top speed
-            if (avgSpeedKph > topSpeedInKph) {
-                avgSpeedKph = topSpeedInKph;
-            }
+        // Without a positive distance and a positive duration there is nothing to average.
+        if (distanceInKiloMetres <= 0 || durationInMilliSeconds <= 0) {
+            return 0;
         }
 
-        return avgSpeedKph;
+        // Integer division drops the milliseconds: 2 km over 600000 ms gives 600 s, 2000 m /
+        // 600 s is about 3.33 m/s, times 3.6 is 12 km/h.
+        long time = durationInMilliSeconds / 1000;
+
+        double distanceInMetres = distanceInKiloMetres * 1000d;
+        double avgSpeedKph = (distanceInMetres / time) * 3.6d;
+
+        // average can't exceed the top speed
+        return avgSpeedKph > topSpeedInKph ? topSpeedInKph : avgSpeedKph;
     }
 }
